When the store mode drawer's bottom image fails to load, the log holds only the exception message, which can be null, and never says which image failed. An image with no known dimensions still gets a width computed from zeros. Failures should be diagnosable, and such an image should not lose its width.

The bottom image has two weak spots in its failure handling. `onFailure` logs only `t.message`, so an exception without a message leaves a null entry, and even a good message does not say which image was requested. Separately, `performSizing` passes its two dimensions to `UiUtil.getWidthFromRatio` unconditionally, although its own comment says that 0 and 0 arrive when the loader supplies no `ImageInfo`. Zero by zero has no aspect ratio, so whatever comes back is not a meaningful width. Whether the helper returns 0 or throws for that input still has to be checked, but neither result is useful here.

I put the check in `performSizing` rather than in the callbacks, because the failure path calls it too, with the intrinsic size of `store_sticker`, and a drawable without an intrinsic size reports -1. Requiring both dimensions to be greater than 0 covers both cases. I considered returning early, but the 204dp height does not depend on the image, and the parent container copies it, so the height should still be applied. Only the width is left as it is, and a log entry records the dimensions that were rejected. Substituting the sticker's ratio would be a guess about an image whose size is unknown.

For an 800 by 400 image, the same `getWidthFromRatio` call sets the width now and afterwards. For 0 and 0, the present code overwrites the width with the result of that call, whereas the new code keeps the current width and logs `0x0`. If an `IOException` without a message arrives and there is no URL, the log now gets null, and afterwards it gets "Bottom image failed to load (no image url): java.io.IOException". That case is realistic, since `StoreModeFragment` passes `inStoreModeScreen?.bottomAreaImage`, which can be null.

Logging the throwable itself gives its class name and also its message when there is one. The comment on `setBottomImage` says that the width follows whatever image is shown, so it needs correcting as well. A test should pin down that a missing `ImageInfo` leaves the width alone but still sets the height, and that valid dimensions still change the width.

@@ -142,11 +142,17 @@
     private fun performSizing(context: Context, drawableWidth: Int, drawableHeight: Int) {
         // Height is fixed at 204dp whatever the image; only the width follows the image, computed
         // by UiUtil.getWidthFromRatio from the image's own width and height. When the loader
-        // supplies no ImageInfo, 0 and 0 are passed in.
+        // supplies no ImageInfo, 0 and 0 are passed in; they give no ratio, so the image then keeps
+        // the width it has.
         val height = UiUtil.convertDpToPx(context, 204)
-        val width = UiUtil.getWidthFromRatio(drawableWidth, drawableHeight, height)
         bottomImage.layoutParams.height = height
-        bottomImage.layoutParams.width = width
+        if (drawableWidth > 0 && drawableHeight > 0) {
+            bottomImage.layoutParams.width =
+                UiUtil.getWidthFromRatio(drawableWidth, drawableHeight, height)
+        } else {
+            Loggable.log(Log.ERROR, "StoreModeDrawer",
+                "Bottom image has no usable size (${drawableWidth}x${drawableHeight}), keeping its width")
+        }
         val parentParams = parentContainer.layoutParams
         // The parent container takes the same height, so the image area is exactly as tall as the
         // image.
@@ -337,7 +343,7 @@
     /**
      * Loads the remote image into bottomImage with store_sticker as both placeholder and failure
      * image. Each intermediate or final image resizes the image area through performSizing, so the
-     * width follows whatever image is currently shown.
+     * width follows the latest image that reports a usable size.
      */
     fun setBottomImage(bottomImageInfo: CommonImageComponent?) {
         RemoteImageLoader.loadImage(
@@ -353,7 +359,10 @@
                     bottomImage.setImageResource(R.drawable.store_sticker)
                     performSizing(context,
                         bottomImage.drawable.intrinsicWidth, bottomImage.drawable.intrinsicHeight)
-                    Loggable.log(Log.ERROR, "StoreModeDrawer", t.message)
+                    // The throwable is logged whole, since its message alone can be null.
+                    val source = bottomImageInfo?.imageUrl ?: "no image url"
+                    Loggable.log(Log.ERROR, "StoreModeDrawer",
+                        "Bottom image failed to load ($source): $t")
                 }
 
                 override fun onIntermediateImageSet(id: String, imageInfo: ImageInfo?) {
